The composite wizard model copes badly with awkward input. If a model is asked for that is not part of the composite, navigation quietly restarts at the first model. Asking for a next or previous model when none is left ends in a bare array index error. A composite built from no models at all fails the same way when asked for its first model. A model listed twice traps the wizard in a loop, and a model that states no preferred size breaks the size calculation. Bad input should be refused early, with clear messages.

The composite keeps a cloned array of models and finds its way through them with two helpers. indexOf asks Arrays.asList(models).indexOf(model), which returns -1 for a model that is not in the array. find walks from a start index in steps of +1 or -1, passing over empty models, and returns -1 once it leaves the array. Every navigation method is built from these, and none of them checks for a -1 from indexOf; only hasNextModel, hasPrevModel and getFirstModel look at a -1 from find.

The first gap is an unknown model. hasNextModel(x) for a model x that is not in the array computes find(-1 + 1, 1), which is find(0, 1). That gives the first non-empty model, so it answers true, and getNextModel(x) returns the first model. The caller has handed over a model the composite never issued, and gets the start of the wizard back as if that made sense. hasPrevModel(x) gives find(-2, -1), which is -1, so it answers false. getPrevModel(x) then indexes models[-1]. I want indexOf to refuse a model that is not one of its own and throw an IllegalArgumentException that names it. The abstract base class probably only passes models that this class handed out through getFirstModel, getNextModel and getPrevModel, so correct use does not change. That still has to be checked against the base class, in case it ever passes null to mean "before the start".

The second gap is running off either end. With models A (not empty) and B (empty), getNextModel(A) computes find(1, 1). B is empty, so i becomes 2 and find returns -1. The method then evaluates models[-1] and throws an ArrayIndexOutOfBoundsException with the message -1. The same happens in getPrevModel for the first model. The contract of these methods is that the caller asks hasNextModel or hasPrevModel first, so this is a misuse. A NoSuchElementException that says which model had no successor or predecessor describes it far better. It is also the exception an iterator-like walk would be expected to throw, and it needs only a java.util import.

The third gap is a composite with no models at all. isEmpty already handles it: find(0, 1) returns -1 at once, so it answers true. Plugin and ConfigurationWizard build composites from arrays and lists that can plausibly be empty, and they probably rely on isEmpty to skip such a composite. So refusing an empty array in the constructor would break legitimate callers. getFirstModel, though, falls back to models[0] when find finds nothing, and with a zero-length array that is an index error. I keep the fallback for the case where every model is empty, because that is what the base class gets today. Only the zero-length case gets a clear NoSuchElementException.

Duplicates are worse than crashes, because they do not crash. With the array [A, B, A], moving forward from the second A calls indexOf(A), which is 0. The next model is then B again, then A, then B, and the wizard never reaches its end. finish, cancel, reset and setContext would also reach A twice. Since navigation is keyed on equality, a composite cannot work with a model listed twice. The constructor is the one place that can say so clearly. After cloning, it checks that each element's indexOf equals its own position, and it throws an IllegalArgumentException naming the position otherwise. The same loop refuses null elements. Today a null element only shows up later as a NullPointerException inside isEmpty, finish or setContext, far from where it was put in. A null array now also gets an IllegalArgumentException instead of a NullPointerException from clone.

The order inside the constructor matters. The field must be assigned before indexOf can run, and the null check for element i comes before the duplicate check. indexOf searches the list with equals, so the elements it compares against must not be null. Every earlier element has by then passed its own null check, and indexOf on a list copes with a null argument anyway. Inside the constructor, indexOf never hits its own not-found case, because the element is always found at position i or earlier.

I also consider changing indexOf to compare by identity, which would stop two distinct but equal models from being treated as duplicates. That would change how navigation treats models that override equals today. Keeping equals, and checking duplicates with the same equals, keeps the constructor check and the navigation in agreement, and that agreement is what the check exists for.

The static getPreferredScreenSize is used on its own from outside, for example with Arrays.asList over a single config model. It casts each entry and reads width and height straight off the result. A model that states no preference, and so returns null, or a null entry in the list, ends in a NullPointerException, although "no preference" plainly should just add nothing to the maximum. I skip such entries. An empty list, or one with no preferences at all, keeps giving a 0 by 0 Dimension, which is what new Dimension() already gives. The Javadoc needs a sentence about this so it does not promise more than the method does.

To a caller, the visible changes are these. The constructor throws IllegalArgumentException for a null array, null elements and repeated models. The navigation methods throw IllegalArgumentException for foreign models, where they now silently restart or crash. getNextModel and getPrevModel throw NoSuchElementException past the ends instead of an index error, and so does getFirstModel on an empty composite. The static size method tolerates null entries and null sizes. Every call that passes a valid array of distinct models still compiles and behaves as before. That covers the test that wraps a single DefaultWizardModel.

Tests should pin down each of these. The constructor should reject null, [A, null] and [A, B, A] with IllegalArgumentException. hasNextModel and getPrevModel on a foreign model should throw IllegalArgumentException. getNextModel past the last non-empty model, and getPrevModel before the first, should throw NoSuchElementException. A zero-length composite should report isEmpty true and throw NoSuchElementException from getFirstModel. Finally, a size list mixing a null entry, a model returning null and a model returning 300 by 200 should yield 300 by 200.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * A wizard model that walks the given models in order, passing over the empty ones.
@@ -11,25 +12,54 @@
 public class CompositeWizardModel extends AbstractCompositeWizardModel {
 	private final WizardModel[] models;
 
+	/**
+	 * @param models the models to walk, in order; none of them may be null or appear twice
+	 * @throws IllegalArgumentException if models is null, holds a null or holds a model twice
+	 */
 	public CompositeWizardModel(WizardModel[] models) {
+		if (models == null) {
+			throw new IllegalArgumentException("models must not be null");
+		}
 		this.models = models.clone();
+		for (int i = 0; i < this.models.length; i++) {
+			if (this.models[i] == null) {
+				throw new IllegalArgumentException("model " + i + " is null");
+			}
+			if (indexOf(this.models[i]) != i) {
+				throw new IllegalArgumentException("model " + i + " appears more than once");
+			}
+		}
 	}
 
 	/**
+	 * Null entries and models that ask for no size (null) are passed over.
+	 *
 	 * @return the largest width and the largest height that the models ask for
 	 */
 	public static Dimension getPreferredScreenSize(List models) {
 		Dimension size = new Dimension();
 		for (Iterator i = models.iterator(); i.hasNext();) {
-			Dimension d = ((WizardModel) i.next()).getPreferredScreenSize();
+			WizardModel model = (WizardModel) i.next();
+			Dimension d = model == null ? null : model.getPreferredScreenSize();
+			if (d == null) {
+				continue;
+			}
 			size.width = Math.max(size.width, d.width);
 			size.height = Math.max(size.height, d.height);
 		}
 		return size;
 	}
 
+	/**
+	 * @return the index of the given model
+	 * @throws IllegalArgumentException if the model is not one of this composite's models
+	 */
 	private int indexOf(WizardModel model) {
-		return Arrays.asList(models).indexOf(model);
+		int index = Arrays.asList(models).indexOf(model);
+		if (index == -1) {
+			throw new IllegalArgumentException("model is not part of this composite: " + model);
+		}
+		return index;
 	}
 
 	/** @return the index of the first non-empty model from i on in steps of step, or -1 */
@@ -45,7 +75,11 @@
 	}
 
 	protected WizardModel getNextModel(WizardModel previousModel) {
-		return models[find(indexOf(previousModel) + 1, 1)];
+		int i = find(indexOf(previousModel) + 1, 1);
+		if (i == -1) {
+			throw new NoSuchElementException("no non-empty model after " + previousModel);
+		}
+		return models[i];
 	}
 
 	protected boolean hasPrevModel(WizardModel currentModel) {
@@ -53,10 +87,21 @@
 	}
 
 	protected WizardModel getPrevModel(WizardModel currentModel) {
-		return models[find(indexOf(currentModel) - 1, -1)];
+		int i = find(indexOf(currentModel) - 1, -1);
+		if (i == -1) {
+			throw new NoSuchElementException("no non-empty model before " + currentModel);
+		}
+		return models[i];
 	}
 
+	/**
+	 * @return the first non-empty model, or the first model if all are empty
+	 * @throws NoSuchElementException if this composite holds no models at all
+	 */
 	protected WizardModel getFirstModel() {
+		if (models.length == 0) {
+			throw new NoSuchElementException("composite holds no models");
+		}
 		int i = find(0, 1);
 		return models[i == -1 ? 0 : i];
 	}
